ItemContent accepts any integer as its kind, but only 0 to 3 mean anything. Any other value is quietly treated as kind 3 when an item is drawn. In a column that fails later with a confusing cast error, and in a grid it silently draws the second grid variant. A wrong kind should fail at once, where the object is built, with a message that names the bad value. Kinds 0 to 3 must keep working exactly as they do now, and each kind should be dispatched explicitly rather than through a fallback.

The constructor stores whatever kind it receives, and f switches on it with explicit cases for 0, 1 and 2. Everything else falls into default, which calls secondGridItem and casts p1 to e0.k_2. So kind 3 is never named. It is only the leftover bucket, and every other int shares that bucket with it.

The problem is that a wrong kind causes no error where it is made. Suppose someone writes new ItemContent(items, cb, 0f, 4) for a column. Construction succeeds. Nothing happens until the first item is drawn. Then f reaches default and casts a d0.c_2 scope to e0.k_2, which throws ClassCastException deep inside a composition pass. The trace points at the cast in f, not at the line that chose 4.

In a grid the same value is worse, because the cast succeeds. The item is drawn as kind 3: it builds FloatValueAction(onPick, size, 3), SpeedLabel(3, size) and FloatEqualsBranch(selected, size, 3), and stores SECOND_GRID_ITEM_ACTION. The result is a plausible but wrong item and no error at all. A kind of -1 behaves the same way.

I want the constructor to be the one place that decides whether a kind is valid. After super(4) and before any field is set, it checks that kind is between 0 and 3. If not, it throws IllegalArgumentException with the message "kind must be 0, 1, 2 or 3, was " followed by the value. Java allows the throw at that point, since the final fields are never read when construction fails. I considered checking in f instead, but that only moves the failure to the first draw, which is the very delay I want to remove. I also considered checking the scope with instanceof before casting. That would make column misuse clearer but would still let a bad kind pass in a grid, so it does not address the cause.

In f, I add an explicit case 3 that calls secondGridItem with the same arguments and casts as today. The default branch then throws IllegalStateException("unknown kind " + kind). Because kind is public final and the constructor now guards it, that branch cannot be reached. Its comment says so, and it still fails loudly if the switch and the constructor ever drift apart. Dispatch for 0, 1 and 2 is unchanged, and 3 reaches the same method it reaches now, so every valid kind draws exactly what it draws today.

Two comments have to stay truthful. The Javadoc on kind explains which scope each value expects. It gains a sentence saying the constructor rejects values outside 0 to 3 with IllegalArgumentException. The class header describes how f routes kinds 0 and 2 to the column methods and 1 and 3 to the grid methods. It gets a closing sentence noting that any other kind is rejected when the object is built. The ClassCastException remark on the field remains accurate, because a valid kind paired with the wrong scope still fails at the cast.

Callers are unaffected. The list code builds ItemContent with kinds 0, 1, 2 and 3 only, so none of those constructions starts throwing. The only observable difference is for an out-of-range kind, which now throws at construction instead of failing or misdrawing later. That difference is the point of the task.

A test should cover both sides. Constructing with 4 and with -1 should throw IllegalArgumentException whose message contains the rejected value. Constructing with each of 0 to 3 should succeed and keep the kind unchanged. Calling f on a kind 3 instance with an e0.k_2 scope should still draw through secondGridItem. As an example of the new behaviour, new ItemContent(items, cb, 1.5f, 4) fails immediately with "kind must be 0, 1, 2 or 3, was 4", where today it returns normally and either crashes on the first column item or quietly draws a kind 3 grid item.

@@ -4,7 +4,8 @@
  * which differ in scope type, composer keys, the UnitLambda constant used and the modifier they
  * start from. Each method reads sizes at the given index and keeps a FloatValueAction wrapping
  * onPick and that size across passes. It hands that action to FocusHelper.focusClickable and gives
- * a.a_2.c a SpeedLabel and a FloatEqualsBranch built from selected and size.
+ * a.a_2.c a SpeedLabel and a FloatEqualsBranch built from selected and size. A kind outside 0 to 3
+ * is rejected when the object is built.
  */
 package app.ui2;
 
@@ -15,7 +16,8 @@
 
     /**
      * 0 and 2 expect a d0.c_2 scope, 1 and 3 an e0.k_2 scope; f casts p1 to match, so a mismatched
-     * scope fails with ClassCastException.
+     * scope fails with ClassCastException. Any value outside 0 to 3 is rejected by the constructor
+     * with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -29,6 +31,9 @@
     public ItemContent(ArrayList sizes, va.c_2 onPick, float selected,int kind) {
         super(4);
 
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be 0, 1, 2 or 3, was " + kind);
+        }
         this.kind = kind;
         this.sizes = sizes;
         this.onPick = onPick;
@@ -47,8 +52,11 @@
             return this.firstGridItem((e0.k_2)p1,((Number)p2).intValue(),(v0.o_2)p3,((Number)p4).intValue());
             case 2:
             return this.secondColumnItem((d0.c_2)p1,((Number)p2).intValue(),(v0.o_2)p3,((Number)p4).intValue());
+            case 3:
+            return this.secondGridItem((e0.k_2)p1,((Number)p2).intValue(),(v0.o_2)p3,((Number)p4).intValue());
             default:
-            return this.secondGridItem((e0.k_2)p1,((Number)p2).intValue(),(v0.o_2)p3,((Number)p4).intValue());
+            // The constructor rejects any other kind, so this is unreachable.
+            throw new IllegalStateException("unknown kind " + kind);
       }
     }
 
